In Stepper, each arrow's enabled flag is tested twice, with opposite conditions, to build a single modifier. This makes the enabled and disabled looks harder to follow and easy to let drift apart. Decide each arrow's state in one place, with no change to how the arrows look or behave.

For the back arrow, the present code first builds finalStyle from canMovePrev: a clickable modifier when the flag is true, and a bare Modifier otherwise. It then tests !canMovePrev to build moveBackModifier, which is either finalStyle with alpha(0.5f) or finalStyle unchanged. The forward arrow repeats this with canMoveNext, forwardpaint and drawingstyle. The flag cannot differ between the two tests, so only two of the four branch combinations can ever occur. A reader still has to work that out, and someone who edits one condition can easily forget its inverted twin.

I fold each pair into one if/else. The true branch remembers the RatingDayCallback and returns Modifier.clickable, and the false branch returns Modifier.alpha(0.5f). With canMovePrev false, the present lines give finalStyle = Modifier and then Modifier.alpha(0.5f), which is exactly what the new else branch returns. With canMovePrev true, both versions give Modifier.clickable(onClick = moveNextLogic) with no alpha. The same holds for canMoveNext.

I considered a shared helper for both arrows, since they differ only in the flag, in the icon resource and in the code passed to RatingDayCallback, 1 or 2. That would move the remember calls into another composable and add a parameter list, while each arrow needs only one short conditional once the second test is gone. Keeping the logic inline is the smaller step. I keep the names moveBackModifier and drawingstyle, so the code that reads them needs no change, and I leave the callback names alone because renaming them is a separate matter.

The remember calls stay inside the enabled branch with the same keys, onIndexChange and current, so when the callbacks are rebuilt does not change. The comment about a disabled arrow moves into the else branch it describes. A UI test should pin down that an arrow has a click action when its flag is true and none when it is false, ideally with both flags false as well. The half opacity probably needs a screenshot comparison.

@@ -75,20 +75,15 @@
                 // carries current, the code 1 and onIndexChange. It is remembered with
                 // onIndexChange and current as keys, so it is rebuilt only when either of them
                 // changes.
-                val finalStyle = if (canMovePrev) {
+                val moveBackModifier = if (canMovePrev) {
                     val moveNextLogic = remember(onIndexChange, current) {
                         RatingDayCallback(current, 1, onIndexChange)
                     }
                     Modifier.clickable(onClick = moveNextLogic)
                 } else {
-                    Modifier
-                }
-                // A disabled arrow stays in the layout and keeps its spacing, but it is drawn at
-                // half opacity and has no click handler.
-                val moveBackModifier = if (!canMovePrev) {
-                    finalStyle.alpha(0.5f)
-                } else {
-                    finalStyle
+                    // A disabled arrow stays in the layout and keeps its spacing, but it is drawn
+                    // at half opacity and has no click handler.
+                    Modifier.alpha(0.5f)
                 }
                 Icon(
                     painter = painterResource(id = 2131231084),
@@ -122,18 +117,13 @@
 
                 // The forward arrow follows the same pattern, gated by canMoveNext and carrying
                 // the code 2.
-                val forwardpaint = if (canMoveNext) {
+                val drawingstyle = if (canMoveNext) {
                     val previousIndexLogic = remember(onIndexChange, current) {
                         RatingDayCallback(current, 2, onIndexChange)
                     }
                     Modifier.clickable(onClick = previousIndexLogic)
                 } else {
-                    Modifier
-                }
-                val drawingstyle = if (!canMoveNext) {
-                    forwardpaint.alpha(0.5f)
-                } else {
-                    forwardpaint
+                    Modifier.alpha(0.5f)
                 }
                 // Icon for moving to the next item
                 Icon(
